The survey test helpers are hard to diagnose when a step fails. If a view, a list row, a bottom sheet, the navigation host or the upload service is not there, the test stops with a bare null or cast failure. Nobody can tell from it what was wanted or what the screen held instead, and a disabled Next button names only the step. We want every such failure to be an assertion failure that says what was sought and what was present. Tests should also be able to name the row they want. Existing helper calls must compile and pass as they do today.

These helpers all look something up and then act on it, and almost none of them say anything useful when the lookup fails. `row`, the job title choice in `addContact` and the site preparation row in `openSitePrep` all call `find` and put `!!` behind it. When no view matches, the result is a NullPointerException without a message. The stack trace gives the helper's line, but not which row was wanted or which rows were on the screen.

The lookups by id have the same weakness in another form. `findViewById` returns a platform type, so Kotlin lets `click`, `tap`, `type` and `step` use a null result directly. In `step`, a missing `next` button fails on `button.isEnabled`. In `click` and `tap`, the null goes to the `tap` extension on `View`, which probably rejects it with its own null check. In each case the id is lost, although it is the one fact the reader needs.

Three lookups are not about views in the strict sense. `uploadWhenOnline` reads started services until it meets the upload service, and it ends in `!!` when there is none. `shown` casts the result of `findFragmentById` to `NavHostFragment`, and then calls `last()` on a list that may be empty. `addContact` casts the fragment tagged "BottomSheetDialog" to `DialogFragment` twice, once for the contact sheet and once for the job title sheet inside it. A sheet that did not open therefore shows up as a failed cast from null.

I want one description of a view tree that every view failure can share. `describeViews` writes one line per view, indented by depth, with the class, the id's name, the text, the tag, and whether the view is off or not visible. The tag matters as much as the text, because `row`, the job titles and the site preparations are all matched by tag. The models held there probably print their fields, and even a plain class name would show that rows exist.

On top of that I add two lookups. `findOrFail` wraps `find` and takes a short text that says what is sought, and `viewById` wraps `findViewById` and names the id. Both throw an AssertionError, so the test counts as failed and not as broken. I leave `find` itself alone, because its null result is a legitimate answer for a test that checks that something is absent.

A simpler way would be to replace each `!!` with a fixed message at the call site. That would name the wanted thing, but it would leave out what the screen held, which is the half that usually explains the failure. Printing the whole tree on every step, next to the `println` that `step` already has, would give that information but would bury the output of passing tests. Building the text only on failure avoids both drawbacks.

The same reasoning applies to the disabled button. Today `step` calls `assertTrue` with the step's class name and "next is off". A disabled Next usually means that some field on the step is still empty, so the contents of the fields are exactly what I want to see. Passing the description to `assertTrue` would build it on every successful step too, since the argument is evaluated before the call. I therefore use an explicit `if` that throws the AssertionError. The condition is the same, and the message still starts with the class name and "next is off".

Take `addContact` with the title "Installer" when the sheet offers only "Owner" and "Manager". Under the present lines, `find` returns null and `!!` throws a NullPointerException with no message. Under the new lines the failure starts with `no job title "Installer" among these views:`, and the tree of the title sheet follows, with the tags of the offered titles. A misspelt title is then obvious at once.

For the tree itself, consider a plain `Button` at depth 1 with the id `btn_next`, the text "Next", no tag and a disabled state. Its line is two spaces followed by `Button btn_next "Next" (off)`. If the same button is enabled and visible, the line ends after the quoted text. An id made at run time has no resource name, and `getResourceEntryName` throws for it. `idName` catches that and writes the number, so the description cannot hide the real failure behind a second one.

`row` needs some care with compatibility. A default parameter for the description in front of `match` would keep `row { ... }` working, but it would break a call that passes the function inside the parentheses. Putting the description last would break the trailing lambda instead. I keep the present signature and add an overload with the description first. The old form delegates to it with a general text, so both ways of calling it still compile.

In `uploadWhenOnline` I have to keep the lookup lazy. `nextStartedService` takes each intent off the queue, and `firstOrNull` stops at the upload service, so anything started later stays in the queue. Collecting everything into a list first would drain those intents and could change what a later check sees. An `onEach` in the sequence records the intents as they pass and takes no extra one. If only one other service was started, the failure lists that single intent. If none was started, it shows an empty list.

`step` is a public inline function, so it can call only public functions. `viewById` and `describeViews` are therefore public, while `idName` and the new `bottomSheet` helper stay private. `bottomSheet` serves both places in `addContact`, first on the survey step and then on the contact sheet. It reports the class of the fragment and the child fragments it does hold. In `click`, I search from `window.decorView`, which is where the activity's own `findViewById` looks too.

For a caller, the visible difference is the kind of failure. A missing view, sheet, host or service used to give a NullPointerException, and an empty host a NoSuchElementException. All of them now give an AssertionError. A test that expects one of the old exceptions would notice, and that still has to be checked, though it would be an odd thing for a test to rely on. Successful lookups return the same views and fragments, and the waits through `Host.idle` are the same.

A test for this should pin down the messages, since they are the whole point. It can build a small layout, call `viewById` with an absent id, and assert that the AssertionError holds the id's name and the text of a view that is present. A second case should call `row` with a description and a predicate that accepts nothing, and a third should describe a view with a generated id. One limit remains: a recycling list holds only the rows bound at that moment, so a row further down is absent from the description as well as from the lookup.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,8 +48,11 @@
 /** The connection returns: the upload service that the app starts then runs, as Android would run it. */
 fun uploadWhenOnline(activity: Activity) {
     network(activity, up = true)
+    val seen = mutableListOf<String>()
     val started = generateSequence { shadowOf(activity.application).nextStartedService }
-        .firstOrNull { it.component?.className == UploadLocalDataToServerService::class.java.name }!!
+        .onEach { seen += it.toString() }
+        .firstOrNull { it.component?.className == UploadLocalDataToServerService::class.java.name }
+        ?: throw AssertionError("the upload service was not started; started services: $seen")
     Robolectric.buildService(UploadLocalDataToServerService::class.java, started).create().startCommand(0, 1)
     Host.idle(3)
 }
@@ -64,8 +68,12 @@
 
 /** The fragment shown in the activity's NavHost. */
 fun FragmentActivity.shown(navHostId: Int): Fragment {
-    val host = supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
-    return host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()
+    val root = window.decorView
+    val host = supportFragmentManager.findFragmentById(navHostId) as? NavHostFragment
+        ?: throw AssertionError("no NavHost ${idName(root, navHostId)} among these views:\n${describeViews(root)}")
+    return host.childFragmentManager.primaryNavigationFragment
+        ?: host.childFragmentManager.fragments.lastOrNull()
+        ?: throw AssertionError("NavHost ${idName(root, navHostId)} shows no fragment")
 }
 
 /** The first view under [root] (depth first) that [match] accepts. */
@@ -75,7 +83,34 @@
     return null
 }
 
-fun Activity.click(id: Int) { findViewById<View>(id).tap(); Host.idle(2) }
+/** As [find], but when no view is accepted the test fails, naming [what] was sought and the views that are there. */
+fun findOrFail(root: View, what: String, match: (View) -> Boolean): View =
+    find(root, match) ?: throw AssertionError("no $what among these views:\n${describeViews(root)}")
+
+/** The view with [id] under [root]; when there is none the test fails, naming the id and the views that are there. */
+fun <V : View> viewById(root: View, id: Int): V =
+    root.findViewById<V>(id)
+        ?: throw AssertionError("no view ${idName(root, id)} among these views:\n${describeViews(root)}")
+
+/** The views from [root] down, one a line, indented by depth: class, id, text, tag, and whether it is off or not visible. */
+fun describeViews(root: View, depth: Int = 0): String = buildString {
+    append("  ".repeat(depth))
+    append(root.javaClass.simpleName)
+    if (root.id != View.NO_ID) append(" ${idName(root, root.id)}")
+    if (root is TextView && root.text.isNotEmpty()) append(" \"${root.text}\"")
+    if (root.tag != null) append(" tag=${root.tag}")
+    if (!root.isEnabled) append(" (off)")
+    if (root.visibility != View.VISIBLE) append(" (not visible)")
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) append("\n${describeViews(root.getChildAt(i), depth + 1)}")
+    }
+}
+
+/** The resource name of [id], or its number when it has none (an id made at run time). */
+private fun idName(view: View, id: Int): String =
+    runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+fun Activity.click(id: Int) { viewById<View>(window.decorView, id).tap(); Host.idle(2) }
 
 /** A call to the backend stand-in's API as the given user (what another of the reseller's devices sends). */
 fun backendPost(path: String, body: String, email: String = "mara.velden@northwind.example"): JsonObject {
@@ -97,31 +132,42 @@
     assertTrue("expected ${T::class.simpleName}, shown ${shown.javaClass.simpleName}", shown is T)
     (shown as T).fill()
     Host.idle(1)
-    val button = shown.requireView().findViewById<View>(next)
-    assertTrue("${T::class.simpleName}: next is off", button.isEnabled)
+    val button = viewById<View>(shown.requireView(), next)
+    if (!button.isEnabled) {
+        throw AssertionError("${T::class.simpleName}: next is off; the step's views:\n${describeViews(shown.requireView())}")
+    }
     button.tap()
     Host.idle(2)
 }
 
-fun Fragment.tap(id: Int) { requireView().findViewById<View>(id).tap(); Host.idle(1) }
-fun Fragment.type(id: Int, text: String) = requireView().findViewById<ResellerTextInputLayout>(id).editText.setText(text)
-fun Fragment.row(match: (Any?) -> Boolean): View = find(requireView()) { match(it.tag) }!!
+fun Fragment.tap(id: Int) { viewById<View>(requireView(), id).tap(); Host.idle(1) }
+fun Fragment.type(id: Int, text: String) = viewById<ResellerTextInputLayout>(requireView(), id).editText.setText(text)
+fun Fragment.row(match: (Any?) -> Boolean): View = row("row with the wanted tag", match)
+
+/** The row whose tag [match] accepts; [what] names it in the failure when there is none. */
+fun Fragment.row(what: String, match: (Any?) -> Boolean): View = findOrFail(requireView(), what) { match(it.tag) }
+
+/** The bottom sheet this fragment has open; when there is none the test fails, naming the child fragments that are there. */
+private fun Fragment.bottomSheet(): DialogFragment =
+    childFragmentManager.findFragmentByTag("BottomSheetDialog") as? DialogFragment
+        ?: throw AssertionError("${javaClass.simpleName} has no bottom sheet open; its child fragments: " +
+            childFragmentManager.fragments.map { it.javaClass.simpleName })
 
 /** Adds a contact by hand through the step's sheet: first and last name, phone, e-mail, and the job [title] when given. */
 fun Fragment.addContact(fields: List<String>, title: String? = null) {
     tap(R.id.btn_add_customer_contact)
-    val sheet = childFragmentManager.findFragmentByTag("BottomSheetDialog") as DialogFragment
+    val sheet = bottomSheet()
     listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_phone_number, R.id.et_email)
-        .forEachIndexed { i, id -> sheet.requireView().findViewById<EditText>(id).setText(fields[i]) }
+        .forEachIndexed { i, id -> viewById<EditText>(sheet.requireView(), id).setText(fields[i]) }
     if (title != null) {
-        sheet.requireView().findViewById<View>(R.id.et_job_title).tap()
+        viewById<View>(sheet.requireView(), R.id.et_job_title).tap()
         Host.idle(1)
-        val titles = (sheet.childFragmentManager.findFragmentByTag("BottomSheetDialog") as DialogFragment).dialog!!.window!!.decorView
-        find(titles) { (it.tag as? FilterCustomerModel)?.name == title }!!.tap()
-        titles.findViewById<View>(R.id.btn_apply).tap()
+        val titles = sheet.bottomSheet().dialog!!.window!!.decorView
+        findOrFail(titles, "job title \"$title\"") { (it.tag as? FilterCustomerModel)?.name == title }.tap()
+        viewById<View>(titles, R.id.btn_apply).tap()
         Host.idle(1)
     }
-    sheet.requireView().findViewById<View>(R.id.btn_next).tap()
+    viewById<View>(sheet.requireView(), R.id.btn_next).tap()
     Host.idle(2)
 }
 
@@ -135,6 +181,6 @@
     val home = launch(HomeActivity::class.java, signIn(AppTest.TWO_ORGANIZATIONS), 3)
     (home.shown(R.id.nav_host_fragment) as HomeFragment).onSitePrepClicked()
     Host.idle(3)
-    find(home.window.decorView) { (it.tag as? SitePreparation)?.sitePrepId == id }!!.tap()
+    findOrFail(home.window.decorView, "site preparation $id") { (it.tag as? SitePreparation)?.sitePrepId == id }.tap()
     return Robolectric.buildActivity(SitePrepInfoActivity::class.java, Host.nextStarted(home)).setup().also { Host.idle(3) }
 }
